The crop screen reports its outcome unreliably when something goes wrong. The JPEG stream is flushed and closed only after RESULT_OK is already set, so a failed flush or close still hands the caller a path to a file that may be incomplete. Any other failure during the write crashes the background thread. A failed write leaves a partial file behind. A source image that cannot be loaded leaves the user on an empty screen. Crop-library errors are never logged. Each failure should be logged with its cause and should end with the existing error or cancel result. The result should be set on the main thread.

Today the crop completion listener deletes a temporary source. It then either cancels, if `result.getError()` is set, or hands a Runnable to the single-thread executor. That Runnable opens a `FileOutputStream` on `exportPath` and calls `compress` at quality 100. If compress returns true, it calls `setResult(RESULT_OK, data)` and `finish()`. Only after that does the finally block flush and close the stream, and it only logs an `IOException` from either call. So a failed flush or close, which is exactly where the last buffered bytes reach the disk, still reports RESULT_OK. The caller then reads `EXPORT_PATH` from the result and gets a truncated JPEG.

Take one case. The cropped bitmap compresses fine but `close()` throws an IOException, for example because the storage is full. Under the present lines the caller receives RESULT_OK with the export path, and the log shows "Error: ". Under the new lines the stream is flushed and closed inside the try, before any result exists. The IOException lands in the catch. The partial file is deleted and the activity finishes with REQUEST_CODE_CROP_ERROR (3). The log says "Couldn't write cropped image: " followed by the path and the cause.

The same block has other gaps. The only catch is `FileNotFoundException`. A RuntimeException from `compress`, for instance on a recycled bitmap, escapes the executor thread and takes the process down. A null bitmap from `result.getBitmap()` does the same through a NullPointerException. When compress returns false, the file has already been truncated or partly written, and it stays on disk at a path the caller chose. I want every failure after the stream is opened to go through one path. That path closes the stream quietly, deletes the partial file, and reports the error code. I do that by recording a failure message and cause in the catch blocks. The finally block closes the stream and deletes the file only when the stream is still non-null. That only happens when something failed after opening, because a successful close sets it to null. The error is reported after that cleanup. Ordering it this way means the caller never gets the error result while a half-written file still exists. A false return from `compress` becomes a thrown IOException, so it shares that path instead of keeping its own setResult and finish pair.

For `FileNotFoundException` nothing was opened. The stream stays null, so nothing is deleted. That matters, because exportPath may name something the caller still owns. I keep that catch separate from the general `IOException | RuntimeException` catch only so the log can say "Couldn't open export file" rather than "Couldn't write cropped image".

The result calls themselves currently run on the executor thread. Both `setResult` and `finish` are Activity methods that belong on the main thread, so the success path and every error path now go through `runOnUiThread`. To avoid repeating the log, setResult and finish sequence in several places, I add one private helper. It logs the message with an optional cause and then, on the UI thread, sets REQUEST_CODE_CROP_ERROR and finishes. `runOnUiThread` runs immediately when it is already called on the main thread. So the missing-extras guard in `onCreate` can use the helper and still finish synchronously before the layout wiring, as its comment says. The guard's log message now names both extras and their values. "path=/x.jpg, export_path=null" is more useful than a silent result code. The result for that case stays 3, as before.

Crop-library errors keep their RESULT_CANCELED result. ImageCrop reads `EXPORT_PATH` from the result and most likely branches on the result code, so turning library errors into code 3 would change what it sees. The task does not ask for that. What changes is that the error is logged along with the source path. The branch also now returns early instead of using an else, which lets the null-bitmap check sit on the main thread before anything is scheduled. A null bitmap goes to the error helper and reports code 3, because it means no file can be produced at all.

The other silent failure is loading. `setImageUriAsync` decodes the source in the background. If the file is unreadable or not an image, the view stays empty and nothing tells the user or the caller. The crop view already offers a completion listener for image loading that receives the exception. I register it just before `setImageUriAsync`, and on a non-null error the activity finishes through the same helper with code 3. I considered checking `new File(path).isFile()` up front in `onCreate`. It only catches missing files and not undecodable ones, and it would end the activity before `mCropImageView` is assigned. The Robolectric-based profile test builds this activity through `setup()` and probably goes on to use it, so an early exit could break that test. The listener covers both cases and leaves view setup alone. It is still worth checking whether the path that test passes can be decoded. If it cannot, the activity would now finish once the async load reports its error.

On a load failure the temporary source is not deleted. That matches cancel and back, which also leave it in place. Deletion stays tied to crop completion, and the comment above it, about deleting even when the crop fails, remains true.

Several comments have to follow the code. The file header said missing paths or a failed write give the error code. It now also mentions a source that cannot be loaded, a failed close, the removal of a partial export, and that RESULT_OK comes only once the file is fully written and closed. The javadoc on REQUEST_CODE_CROP_ERROR gets the same list. The old finally-block comment said the stream is closed after the result is set and that close failures do not change the result. Both statements are now false, so it is replaced by one describing the cleanup.

Some edge cases. If `flush` throws, the stream is still non-null, so finally closes it and deletes the file. If `close` throws, the stream is also still non-null, because the null assignment comes after the close. The second close in finally is harmless on a `FileOutputStream`. If deleting the partial file fails, that is logged and does not replace the original error. Errors such as OutOfMemoryError are still not caught, and that is deliberate.

A test should pin down several things. A bitmap whose compress returns false must yield code 3, with no file left at the export path. A valid crop must still yield RESULT_OK with `EXPORT_PATH` in the data, and the file must be fully readable at the moment the result arrives. A source path that cannot be decoded must make the activity finish with code 3. Missing extras must still give code 3 without touching any views.

@@ -1,9 +1,10 @@
 /*
  * Shows the image from PATH in a fixed square crop view. The crop button writes the result as a
- * full-quality JPEG to EXPORT_PATH on a background thread. The activity then finishes with
- * RESULT_OK and that path in the result data. Cancel, back or a crop-library error gives
- * RESULT_CANCELED. Missing paths or a failed write give REQUEST_CODE_CROP_ERROR. With IS_TEMPORARY
- * set, the source image is deleted as soon as cropping completes.
+ * full-quality JPEG to EXPORT_PATH on a background thread. Once the file is completely written and
+ * closed, the activity finishes with RESULT_OK and that path in the result data. Cancel, back or a
+ * crop-library error gives RESULT_CANCELED. Missing paths, a source image that cannot be loaded or a
+ * failed write or close give REQUEST_CODE_CROP_ERROR, and a partly written export is deleted. With
+ * IS_TEMPORARY set, the source image is deleted as soon as cropping completes.
  */
 package io.summa;
 
@@ -39,8 +40,9 @@
     public static final String PATH = "path";
 
     /**
-     * Used as the result code, not a request code, when the paths are missing or the export file
-     * cannot be opened or written.
+     * Used as the result code, not a request code, when the paths are missing, the source image
+     * cannot be loaded, the crop yields no bitmap or the export file cannot be opened, written or
+     * closed.
      */
     public static final int REQUEST_CODE_CROP_ERROR = 3;
 
@@ -72,8 +74,8 @@
         // Both paths are required. The activity finishes before any layout wiring, so no listeners
         // or views are touched.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(exportPath)) {
-            setResult(REQUEST_CODE_CROP_ERROR);
-            finish();
+            finishWithCropError(String.format("Missing required extras: %s=%s, %s=%s", PATH, path,
+                EXPORT_PATH, exportPath), null);
             return;
         }
 
@@ -103,54 +105,80 @@
                     }
 
                     // A crop-library error is reported as a cancel, not as
-                    // REQUEST_CODE_CROP_ERROR.
+                    // REQUEST_CODE_CROP_ERROR, but its cause is still logged.
                     if (result.getError() != null) {
+                        Log.e(TAG, "Crop failed for: " + path, result.getError());
                         setResult(AppCompatActivity.RESULT_CANCELED);
                         finish();
-                    } else {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    // Creates the file at exportPath, or overwrites any existing
-                                    // content.
-                                    fileOutputStream = new FileOutputStream(exportPath);
-                                    // Quality 100 keeps the crop at full quality. MediaToolkit may
-                                    // later recompress it at 50 if it is wider than maxWidth.
-                                    if (!result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100,
-                                        fileOutputStream)) {
-                                        Log.e(TAG, "Couldn't write cropped image: " + exportPath);
-                                        setResult(REQUEST_CODE_CROP_ERROR);
-                                        finish();
-                                        return;
+                        return;
+                    }
+
+                    final Bitmap bitmap = result.getBitmap();
+                    if (bitmap == null) {
+                        finishWithCropError("Crop returned no bitmap for: " + path, null);
+                        return;
+                    }
+
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileOutputStream fileOutputStream = null;
+                            String failure = null;
+                            Exception cause = null;
+                            try {
+                                // Creates the file at exportPath, or overwrites any existing
+                                // content.
+                                fileOutputStream = new FileOutputStream(exportPath);
+                                // Quality 100 keeps the crop at full quality. MediaToolkit may
+                                // later recompress it at 50 if it is wider than maxWidth.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                                    fileOutputStream)) {
+                                    throw new IOException("JPEG compression failed");
+                                }
+                                // Flushed and closed before any result is set, so RESULT_OK is
+                                // only reported for a complete file.
+                                fileOutputStream.flush();
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                            } catch (FileNotFoundException e) {
+                                failure = "Couldn't open export file: " + exportPath;
+                                cause = e;
+                            } catch (IOException | RuntimeException e) {
+                                failure = "Couldn't write cropped image: " + exportPath;
+                                cause = e;
+                            } finally {
+                                // Still set only when writing failed after the file was opened:
+                                // close it and remove the partial JPEG.
+                                if (fileOutputStream != null) {
+                                    try {
+                                        fileOutputStream.close();
+                                    } catch (IOException e) {
+                                        Log.e(TAG, "Error: ", e);
                                     }
-
-                                    Intent data = new Intent();
-                                    data.putExtra(EXPORT_PATH, exportPath);
-                                    setResult(AppCompatActivity.RESULT_OK, data);
-                                    finish();
-                                } catch (FileNotFoundException e) {
-                                    Log.e(TAG, "error: ", e);
-                                    setResult(REQUEST_CODE_CROP_ERROR);
-                                    finish();
-                                } finally {
-                                    // The stream is flushed and closed after the result is set. A
-                                    // close failure is only logged and does not change the result.
-                                    if (fileOutputStream != null) {
-                                        try {
-                                            fileOutputStream.flush();
-
-                                            fileOutputStream.close();
-
-                                        } catch (IOException e) {
-                                            Log.e(TAG, "Error: ", e);
-                                        }
+                                    File exportFile = new File(exportPath);
+                                    if (!exportFile.delete()) {
+                                        Log.e(TAG, "Couldn't delete partial export: "
+                                            + exportFile.getAbsolutePath());
                                     }
                                 }
                             }
-                        });
-                    }
+
+                            if (failure != null) {
+                                finishWithCropError(failure, cause);
+                                return;
+                            }
+
+                            final Intent data = new Intent();
+                            data.putExtra(EXPORT_PATH, exportPath);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(AppCompatActivity.RESULT_OK, data);
+                                    finish();
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
@@ -159,6 +187,18 @@
         findViewById(R.id.btnCrop).setOnClickListener(this);
 
         // Loads the image asynchronously. The crop button works on whatever the view has loaded.
+        // A source that cannot be decoded leaves nothing to crop, so report it instead of leaving
+        // the user on an empty view.
+        mCropImageView.setOnSetImageUriCompleteListener(
+            new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    if (error != null) {
+                        finishWithCropError("Couldn't load image to crop: " + uri, error);
+                    }
+                }
+            });
+
         Uri uri = Uri.fromFile(new File(path));
         mCropImageView.setImageUriAsync(uri);
     }
@@ -185,4 +225,19 @@
             mCropImageView.getCroppedImageAsync();
         }
     }
+
+    /**
+     * Logs the failure with its cause, if any, and finishes with REQUEST_CODE_CROP_ERROR on the
+     * main thread. Runs at once when already called on the main thread.
+     */
+    private void finishWithCropError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(REQUEST_CODE_CROP_ERROR);
+                finish();
+            }
+        });
+    }
 }
